CustomerBlogDetailsActivity exposes the blog-details fragment through mFragment, but that property never refers to the fragment the user is looking at. On a fresh start it holds a second instance that is never attached to the activity, and after a rotation or process restart it is null. Any code that goes through mFragment therefore works on the wrong object or on nothing. mFragment should be the hosted blog-details fragment in both cases, and only one should be created per fresh start. What is displayed, the tag, the back stack entry and saved state must stay compatible.

On a fresh start, addFragment assigns the result of getFragment() to mFragment and then passes a separate CustomerBlogDetailsFragment.newInstance() to replace. Since getFragment() itself returns CustomerBlogDetailsFragment.newInstance(), two fragments are built each time. The second one goes into R.id.container, while the first one is only remembered by the activity. The screen looks right, which makes the mistake easy to miss, but mFragment is a fragment that the FragmentManager knows nothing about.

The recreation path has a related gap. onCreate calls addFragment only when savedInstanceState is null, which is correct, because the FragmentManager rebuilds the fragment from the saved state. Nothing assigns mFragment on that path, however, so it keeps its initial null for the whole life of the recreated activity. Fixing only the double creation would leave the property right until the first rotation, so both paths have to be handled together.

Take a fresh start and call the two instances A and B. Under the present lines mFragment is A and the container receives B, so mFragment.isAdded stays false, its view stays null, and a call such as requireContext() on it throws IllegalStateException. With the new lines only A is built, and A is both the argument to replace and the value of mFragment. Now take a rotation, after which the FragmentManager holds a rebuilt instance C. At present mFragment is null at that point; afterwards it is C.

For the fresh start I keep the new instance in a local value, hand that value to replace and assign it to mFragment. The local also avoids a non-null assertion on the nullable property. getFragment() then has no job left: its name reads like an accessor for the current fragment although it builds a new one on every call, which is probably how the duplicate came about. It is private, so it can go without affecting other classes, and a single call to newInstance() remains.

For the recreated activity I look the fragment up with findFragmentByTag, using the tag that the transaction already sets. This is safe straight after super.onCreate, because the FragmentManager has restored its fragments by then. I prefer the tag to findFragmentById(R.id.container), because a lookup by container id returns whatever currently occupies the container. If another fragment has been placed there on top of the details fragment, the id would give that one, whereas the tag still finds the details fragment on the back stack.

The tag now matters in two places, so it becomes a constant that addFragment and restoreFragment share. Its value has to remain "BlogDetailsFragment", because the tag is part of the saved instance state, and a state written before an app update can be restored after it. The same string stays the name of the back stack entry, and there is still exactly one replace with one addToBackStack. Finishing on back with one entry left therefore keeps working as the header comment describes.

One timing detail does not change: commit() is asynchronous, so on a fresh start mFragment is assigned slightly before the fragment is actually attached. Code that reads it inside onCreate still has to allow for that. mFragment also stays a public, nullable var, so any code that reads or assigns it still compiles. The dashboard blog list adapter and the CustomerScreens fragment only start this activity through an Intent, so they are unaffected.

A test should launch the activity with a store and theme saved, let pending transactions run, and assert that mFragment is the same object as findFragmentByTag("BlogDetailsFragment") and that isAdded is true. It should then recreate the activity and make the same assertions on the new activity instance, where the present lines give null. Checking that the back stack entry count is 1 before and after recreation would also confirm that the restore path adds no second fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blog-details fragment and tints the status bar from the stored store theme. onCreate
  * inflates the layout and adds the fragment only on a fresh start, since a restored state already
- * holds the recreated fragment. It then applies the header colour. The fragment goes onto the back
- * stack, so back with one entry left finishes the activity instead of emptying the container.
+ * holds the recreated fragment, which is then looked up by its tag. Either way mFragment ends up as
+ * the hosted instance. It then applies the header colour. The fragment goes onto the back stack, so
+ * back with one entry left finishes the activity instead of emptying the container.
  */
 package com.solvovia.app147327.Mvvm.views.activity.BlogDetails
 
@@ -20,27 +21,38 @@
 import com.solvovia.app147327.Utils.Helper
 
 class CustomerBlogDetailsActivity : AppCompatActivity() {
+    // The blog-details fragment this activity hosts. onCreate sets it both on a fresh start and
+    // after recreation.
     var mFragment: Fragment? = null
 
     private var baseStyle: BaseStyle? = null
 
-    private fun getFragment(): Fragment {
-        return CustomerBlogDetailsFragment.newInstance()
+    private companion object {
+        // Names the fragment and its back stack entry. The value is part of the saved instance
+        // state, so changing it would break the lookup in restoreFragment after an app update.
+        const val FRAGMENT_TAG = "BlogDetailsFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_details)
 
-        if (savedInstanceState == null) addFragment()
+        if (savedInstanceState == null) addFragment() else restoreFragment()
         setUiColor()
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = CustomerBlogDetailsFragment.newInstance()
+        mFragment = fragment
         supportFragmentManager.beginTransaction().replace(
-            R.id.container, CustomerBlogDetailsFragment.newInstance(), "BlogDetailsFragment"
-        ).addToBackStack("BlogDetailsFragment").commit()
+            R.id.container, fragment, FRAGMENT_TAG
+        ).addToBackStack(FRAGMENT_TAG).commit()
+    }
+
+    // super.onCreate has already rebuilt the fragment from the saved state, so it only has to be
+    // found again. The tag finds it even if another fragment has taken its place in the container.
+    private fun restoreFragment() {
+        mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
     }
 
     private fun setUiColor() {
